The transfer query and the product type query in the finance data source each carry their own copy of the same work: the two fields that identify the partner, the debug line and the form post. A change to how the partner is identified or how a request is sent has to be made twice, and the two can drift apart unnoticed. Please have each of these steps written once and used by both queries. Nothing should change for callers: same fields in the same order, same log output, same answers to the same callbacks.

Both query methods have the same shape. Each creates a SignedRequestParams, adds partner_type from the role id and partner_id from the flagship store id, logs the built URL under the same tag, and posts it with a new ResultStringCallback. Only the middle differs: the transfer query adds its filter and paging fields, while the product type query adds nothing. Four statements therefore stand twice, and the only thing that varies among them is the class passed to ResultStringCallback, FinanceResp in one and ProductTypeBean in the other.

The cost lies in what those statements mean. The partner fields say on whose behalf the request is made, and nothing in the code ties the two copies together. If someone switches partner_id to another source in one method and forgets the other, everything still compiles, and the transfer list and the product types are then asked for under different identities. The log and post pair carries the same risk in a milder form.

I want two small private methods instead of one large one. The first, addPartner, puts the two identity fields on a request that already exists. The second, post, takes the finished request, the answer class and the callback, and does the logging and the posting. With those, the product type query reads as create, identify, send, and the transfer query reads the same with its own fields in between. The shared steps sit at the beginning and the end, with method-specific fields in the middle, so a single helper would need those fields handed in as a map or a function, which is more machinery than two methods justify.

I could also have the first helper create the params from an address and return them. I prefer to leave the construction in each query, because the address is the one thing at the start that really differs, and it stays directly visible where the request is described. An abstract request class per query would be heavier still, for no gain at this size.

Order matters here. The request is signed, and I have not checked whether the signature or the built URL depends on the order in which fields are added, so I keep it exactly. Take a transfer query with type 1, start 100, end 200, a null product type and page -1. Today it adds partner_type, partner_id, transfer_type 1, start_time 100, end_time 200, an empty product_type_id, page_index 0 and page_size 10. With addPartner called before transfer_type, the sequence and the values are identical. A product type query adds partner_type and partner_id and nothing more, both before and after.

One thing I deliberately leave alone is that buildUrl is called twice, once for the log and once for the post. Storing the result in a local variable looks like an obvious tidy-up, but whether building is free of side effects, or stamps something like a time into the result, still has to be checked. Keeping both calls in post, in the same order, means the posted request comes from the second build just as it does now. If that is ever revisited, there will be one place to do it.

The user info is still read inside the query call, on the calling thread, so a missing user info probably fails at the same moment as today, only one stack frame deeper. The arguments to addParam are the same expressions, so the same overloads are chosen. The helpers use the raw ResultCallback and Class<?>, matching the query signature and the type field of ResultStringCallback. FinancePresenter and OrderManagerActivity call the public methods with their own typed callbacks, and since those signatures do not move, both compile and behave as they do now.

A test worth having would capture what each query hands to the HTTP layer. It should pin that both requests open with the same partner_type and partner_id for a given user info, that the null product type and negative page above still give an empty string and 0, and that the transfer answer is read as FinanceResp and the other as ProductTypeBean. That last point matters most, since the class is now an argument and swapping the two would still compile.

@@ -42,8 +42,7 @@
     @Override
     public void queryTransfers(int transferType, long startTime, long endTime, String productTypeId, int page, ResultCallback callback) {
         SignedRequestParams params = new SignedRequestParams("https://api.example/finance/client/list");
-        params.addParam("partner_type", UserInfoCenter.getInstance().getUserInfo().getRoleId());
-        params.addParam("partner_id", UserInfoCenter.getInstance().getUserInfo().getFlagshipStoreId());
+        addPartner(params);
         params.addParam("transfer_type", transferType);
         params.addParam("start_time", startTime);
         params.addParam("end_time", endTime);
@@ -52,8 +51,7 @@
         params.addParam("product_type_id", productTypeId == null ? "" : productTypeId);
         params.addParam("page_index", page < 0 ? 0 : page);
         params.addParam("page_size", 10);
-        Logger.logDebug("FinanceRemoteDataSource", params.buildUrl());
-        ApiClient.postForm(params.buildUrl(), new ResultStringCallback(FinanceResp.class, callback));
+        post(params, FinanceResp.class, callback);
     }
 
     /**
@@ -61,16 +59,35 @@
      */
     public void queryProductTypes(ResultCallback callback) {
         SignedRequestParams params = new SignedRequestParams("https://api.example/finance/client/product/types");
-        params.addParam("partner_type", UserInfoCenter.getInstance().getUserInfo().getRoleId());
-        params.addParam("partner_id", UserInfoCenter.getInstance().getUserInfo().getFlagshipStoreId());
-        Logger.logDebug("FinanceRemoteDataSource", params.buildUrl());
-        ApiClient.postForm(params.buildUrl(), new ResultStringCallback(ProductTypeBean.class, callback));
+        addPartner(params);
+        post(params, ProductTypeBean.class, callback);
     }
 
     @Override
     public void release() {
         released = true;
         callback = null;
+    }
+
+    /**
+     * Adds the two fields that identify the partner. Both requests start with them, in this order,
+     * and the values come from the user info that is current when the request is built.
+     */
+    private void addPartner(SignedRequestParams params) {
+        params.addParam("partner_type", UserInfoCenter.getInstance().getUserInfo().getRoleId());
+        params.addParam("partner_id", UserInfoCenter.getInstance().getUserInfo().getFlagshipStoreId());
+    }
+
+    /**
+     * Logs the finished request and posts it.
+     *
+     * @param params   the request, with all its fields already added
+     * @param type     the class the whole answer is parsed as
+     * @param callback the callback of this request, or null to use the shared one
+     */
+    private void post(SignedRequestParams params, Class<?> type, ResultCallback callback) {
+        Logger.logDebug("FinanceRemoteDataSource", params.buildUrl());
+        ApiClient.postForm(params.buildUrl(), new ResultStringCallback(type, callback));
     }
 
     /**
